Every place that decides whether an enemy uses a skill has to walk the parallel skills and skillTriggers arrays itself and compare a roll against each trigger byte. EnemyData should answer that question itself, returning which skill a given roll selects, or none. It should also cope safely with empty skill slots and with data that has already been unloaded.

The constructor fills skills and skillTriggers side by side. Index i holds the skill looked up by id and the trigger byte read right after it. Nothing in the class reads them back together, so the knowledge that "the trigger byte is the threshold a roll must stay under" lives only in callers. StageRunner, for example, takes template.skills.length and tests randomVal < template.skillTriggers[i] on its own. Once unload has brought the count to zero, both arrays are set to null. A caller that loops on skills.length after that point fails, and so does a load that threw an IOException before reaching the skills.

I want to add one query on EnemyData. It takes a roll and returns the index of the first skill whose trigger byte is strictly greater than the roll, or -1. The comparison is the same strict "roll < trigger" that StageRunner already uses, so moving a caller over later does not change which skill fires. I return an index rather than the Skill itself because callers probably still need the same position in skillTriggers or other per-skill data, and the index serves both arrays. I am not changing the stored arrays or the file reading, because the binary layout has to stay as it is.

There are a few edge cases. If skills or skillTriggers is null, because the object was unloaded or the load stopped early, the method returns -1 instead of throwing. A null entry inside skills is skipped; GameUtil2.getSkill can probably return null for an unknown id. Trigger bytes are signed, so a negative trigger never fires for a roll of 0 or more. The header comment also gets a sentence about the new query so that it still describes everything the class does.

For example, with skillTriggers {30, 60} and both skills present, a roll of 10 gives 0, a roll of 45 gives 1 because 45 is not below 30 but is below 60, and a roll of 70 gives -1. If the first skill slot is null, a roll of 10 gives 1. After unload brings the count to zero, any roll gives -1. Today none of this exists, and each caller computes it separately. A test should pin down the strict boundary: a roll equal to a trigger must not select that skill.

@@ -3,7 +3,8 @@
  * binary resource, then frees them when its shared count runs out. The constructor reads each
  * field in file order. Bytes it does not keep are still read and discarded, so the later fields
  * stay aligned. unload lowers the count and either tears everything down, including each non-null
- * skill and effect, or stores the object back in GameUtil2.enemyCache.
+ * skill and effect, or stores the object back in GameUtil2.enemyCache. pickSkillIndex tells which
+ * skill, if any, a random roll selects by comparing it with the trigger bytes in file order.
  */
 package unnamed;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Returns the index of the first loaded skill whose trigger byte is greater than roll, or -1
+     * when none qualifies. Null skill slots are passed over, and after unload the result is always
+     * -1. The index is valid for both skills and skillTriggers.
+     */
+    public final int pickSkillIndex(int roll) {
+        if (skills == null || skillTriggers == null) {
+            return -1;
+        }
+        for (int i = 0; i < skills.length; i++) {
+            if (skills[i] != null && roll < skillTriggers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Drops one reference. At zero or below it clears its arrays, its effects and every skill, and
      * removes itself from enemyCache under its decimal id string. Otherwise it puts itself back
      * under that key.
